When a circle has no posts yet, the detail screen shows only the header and an empty list, with no sign that loading finished or that nothing is there. Show a short hint for an empty circle that invites the user to post, without repeating it on every return to the screen.

Every non-null page-1 response goes through the `pageindex == 1` branch of `ResultListener.onResult`. That branch sets the circle name, rebuilds the image pager and calls `adapter.setData(t.getMessageinfo())`, and nothing checks whether any rows arrived. The footer is hidden by `cancelLoad()` either way. So a circle with zero posts ends up as a header and a blank area, which looks the same as a load that is still pending. A hint is the obvious fix, and the title bar's right button already opens the composer, so the hint can point the user to it.

To detect the empty case I check `adapter.getCount() == 0` right after `setData`, rather than inspecting the result of `getMessageinfo()`. `getCount()` is guaranteed because the adapter is passed to `listView.setAdapter`. The raw adapter does not count the header view, which the ListView wraps separately, so zero really means no posts. I show the hint with `ToastUtils.show`, which the activity already uses for the "all loaded" message. Inside the inner class it needs `InterestCircleDetailActivity.this` as the context. I keep it a toast instead of adding a view to the header, because the header layout only offers `quan_name`, the pager and its radio group.

`onResume` reloads page 1 every time, so an unguarded toast would fire on every return to an empty circle. A boolean field, `emptyHintShown`, allows the toast once. It resets to false when a page-1 load returns rows, so the hint can appear again if the circle later becomes empty. Later pages go through `addData` and are not touched. If `getQzinfo()` throws before `setData`, the existing catch skips the check, which is acceptable. A test should pin the behaviour across repeated loads, with an empty response counting as one whose message info gives the adapter no rows. Two empty page-1 responses give one toast. An empty response, then a response with posts, then another empty response gives two.

For example, with an empty circle the current code shows a blank list after the first `onResume`. The new code shows the hint once and stays silent on the next resume. With a circle that has rows, both versions behave the same and the flag stays false.

@@ -65,6 +65,11 @@
 	public int all_page = -1;
 
 	private ImageView imageview;
+	/**
+	 * Set once the empty-circle hint has been shown, so page 1 reloads from onResume do not
+	 * repeat it; cleared again when page 1 returns posts.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +304,17 @@
 						viewpager.setAdapter(new MyPageAdapter(createViews(t
 								.getQzinfo().getImgsrc())));
 						adapter.setData(t.getMessageinfo());
+						// An empty first page means the circle has no posts yet; invite the user
+						// to write the first one via the title bar button.
+						if (adapter.getCount() == 0) {
+							if (!emptyHintShown) {
+								emptyHintShown = true;
+								ToastUtils.show(InterestCircleDetailActivity.this,
+										"这个兴趣圈还没有动态，快来发第一条吧");
+							}
+						} else {
+							emptyHintShown = false;
+						}
 					} else {
 						adapter.addData(t.getMessageinfo());
 					}
